The status view's handling of network states is spread out and fragile. The states 1 to 9 appear only as bare numbers. They are repeated between the paint test for "icon replaces tower and bars" and a long switch that also encodes each state's animation speed.

The state animation timer is also stopped on every state change. After that it only gets a new delay and is never started again. Whether the next animated state moves at all depends on that call restarting a stopped timer.

I want the states named and each state's icons and speed described in one place. An animated state should always animate after any earlier state.

Today updateNetworkState does three jobs in one long block. It records the new state and resets the frame index. It picks one of the nine icon tables in a switch on the raw numbers 1 to 9. It also decides, per case, whether the state animates and at which delay. States 1 to 3 animate at ONE_SECOND, states 5, 7 and 8 at HALF_SECOND, and states 4, 6 and 9 are static. Separately, paint tests mNetworkState > 0 && mNetworkState <= 3 to decide that the state icon stands alone, without tower and bars. Nothing ties those two uses of "1 to 3" together except the reader's memory. A state that moves or a new state means touching the switch, the delay choice, the paint condition and the comments that explain them.

The timer handling is the part that is wrong rather than just awkward. Before the switch, the code calls mNetworkStateTimer.stop() whenever a timer exists, and it keeps the reference. After the switch, an animated state creates a timer only when the field is null. Otherwise it calls resetDelay(delay) on the object it has just stopped. Once the first animated state has created the timer, every later change stops it. That includes a change straight from one animated state to another, such as 1 to 5. The animation can then only continue if resetDelay also restarts a stopped timer. The rest of the class does not assume that. animateRoaming calls resetDelay only on a timer that is running. updateRoamState, when it reuses its stopped roaming timer, calls start() explicitly. So the network-state path relies on a property that the class itself treats as something it cannot rely on.

Take the sequence 5, 9, 7. Under the present lines, 5 creates a repeating timer at HALF_SECOND and starts it, and the GPRS frames cycle 0, 1, 2, 3. Then 9 stops that timer, sets animate to false, shows the connected icon, and leaves the stopped timer in the field. Then 7 stops it again, selects mDangerConnectingIcons, and calls resetDelay(HALF_SECOND). Whether the connecting frames ever leave frame 0 depends entirely on resetDelay. Under the new lines, 9 stops the timer and drops it. Then 7 finds no timer, builds a fresh one at HALF_SECOND and starts it, so the frames cycle 0, 1, 2, 3, 0 as animateNetworkState intends.

I fix the timer by making its life match the state. On any change of state the old timer is stopped and the field set to null, the same way animateNetworkActivity and updatePhoneCallInProgress already drop their timers. An animated state then always gets a new Timer that is started. I prefer this to keeping the object and calling start() after resetDelay. With one timer per animated state there is no question of which delay a reused object carries, and a static state leaves no stopped timer behind for a later tick handler to meet.

For the scattered numbers, I name the nine states as private constants in this class and add a count that sizes the tables. They stay private and hold the same values, so nothing a caller passes in through EVENT_NETWORK_STATUS changes meaning. NetworkStatus probably has its own names for these values. I do not know them here and will not guess them, and a private set local to the view is enough to remove the bare numbers.

The per-state description comes in two parts. A static delay table, indexed by state, holds 0 for states without animation and the frame delay otherwise. An instance table, indexed by state, holds each state's icon table. The icon table has to be an instance field because the bitmaps are loaded in the constructor. I build it right after the existing tables, so the constructor's rule still holds that every bitmap table exists before the seeding calls run updateNetworkState. Index 0 stays null, so state 0 is not a listed state, exactly as it is not a case in the switch today.

I keep the existing named icon fields and their loading code as they are. Rewriting those fifty-four lines of Bitmaps.get calls is a separate concern. The per-state table only needs references to the finished tables.

The lookup treats any value outside 0 to the count minus one, and any index whose table is null, as the old default case. It prints the same message, leaves mCurrentIcons alone and starts no timer. The range check matters because the old switch handled negative or large values through its default branch, whereas a plain array index would throw. For example, a state of 12 today stops the timer, resets the frame index to 0, keeps the previous icons and prints the message. After the change it does the same, except the stopped timer is also dropped. On screen that makes no difference, because in both versions nothing ticks afterwards.

For paint I move the "1 to 3" test into a small static predicate written in terms of the named first and third states. The bounds stay exactly as they are: greater than or equal to the radio-off state, and at most the not-registered state. With a state of 2, the predicate is true, and paint draws the invalid-SIM frame at x 0, or at x 9 during a call. With a state of 9 it is false, so paint takes the tower-and-bars branch as before. I leave the decision in a predicate rather than a third per-state table. Exactly one contiguous range has this property, and the predicate reads better at the call site.

A few details have to stay as they are. The early return for a repeated state is kept, so a repeated event still does not restart a running animation from frame 0. The invalidate call stays before the timer is created, as it is now. animateNetworkState still wraps on mCurrentIcons[0].length. Only states with a non-zero delay get a timer, and every such state has a table, so mCurrentIcons is never null when a tick arrives. A tick that a stopped timer has already queued can still arrive after a change. That is no different from today, and mCurrentIcons never returns to null once set.

Several comments would become false and must be corrected. The comment above the old stop call says the same timer object is reused through resetDelay. The comment above the timer creation says a new timer is made only when none exists. The switch comment that lists states by number now belongs beside the delay table, restated in terms of that table. The paint comment that says "States 1 to 3" is better phrased through the predicate.

No caller notices a signature change. The constructor's signature, setInChooser and dumpConnectionStates stay exactly as they are, and dumpConnectionStates still prints mNetworkState as a plain number. The only behaviour a user sees change is that an animated state reliably animates after any earlier state.

A test should drive updateNetworkState through receiveEvent with EVENT_NETWORK_STATUS events. It should check that the sequence 5, 9, 7 ends with a running timer that advances the frame index through 0 to 3 and back to 0. It should check that 1 followed by 5 likewise animates at the shorter delay. A static state such as 4 or 9 should leave no timer at all. States 0, -1 and 12 should neither throw nor replace the current icons. A repeated state must not reset the frame index.

@@ -62,6 +62,42 @@
     private static final int ANIMATE_ROAMING = 1001;
     private static final int ANIMATE_NETWORK_STATE = 1002;
     private static final int ANIMATE_PHONE_CALL_IN_PROGRESS = 1003;
+
+    /**
+     * Network states as carried in the data of a network status event. The states from
+     * STATE_RADIO_OFF to STATE_NOT_REGISTERED show only their own icon, with no tower or bars.
+     */
+    private static final int STATE_RADIO_OFF = 1;
+    private static final int STATE_INVALID_SIM = 2;
+    private static final int STATE_NOT_REGISTERED = 3;
+    private static final int STATE_GSM_ONLY = 4;
+    private static final int STATE_GPRS_ATTACHED = 5;
+    private static final int STATE_OBTAINING_IP_ADDRESS = 6;
+    private static final int STATE_CONNECTING = 7;
+    private static final int STATE_LOGIN = 8;
+    private static final int STATE_CONNECTED = 9;
+    /**
+     * Size of the per-state tables; values from 0 up to this minus one may be looked up.
+     */
+    private static final int STATE_COUNT = 10;
+
+    /**
+     * Frame delay for each state, indexed by state; 0 marks a state with no animation. The
+     * two-frame error states use the default delay, the four-frame connection states the half
+     * delay, and GSM only, obtaining IP address and connected show one static frame.
+     */
+    private static final int[] STATE_DELAYS = {
+        0,              // unlisted
+        ONE_SECOND,     // STATE_RADIO_OFF
+        ONE_SECOND,     // STATE_INVALID_SIM
+        ONE_SECOND,     // STATE_NOT_REGISTERED
+        0,              // STATE_GSM_ONLY
+        HALF_SECOND,    // STATE_GPRS_ATTACHED
+        0,              // STATE_OBTAINING_IP_ADDRESS
+        HALF_SECOND,    // STATE_CONNECTING
+        HALF_SECOND,    // STATE_LOGIN
+        0               // STATE_CONNECTED
+    };
 
     /**
      * Roaming blink phases, cycled 0 to 1 to 2 to 0 by animateRoaming; paint draws normally only
@@ -165,6 +201,12 @@
     private Bitmap[][] mConnectedIcons; // CONNECTED is a constant, non-animating state
 
     /**
+     * Icon table for each network state, indexed by state; a null entry marks a value that is
+     * only reported and leaves the current icons in place.
+     */
+    private Bitmap[][][] mStateIcons;
+
+    /**
      * Chosen row of every icon table: paint uses 1 when inside the chooser and 0 otherwise.
      */
     private boolean mInChooser;    // flag indicating whether titlebar is in chooser or not
@@ -238,10 +280,9 @@
                 }
                 return;
             }
-            // States 1 to 3 show only their state icon, with no tower or bars; during a call it
-            // moves to x 9 so it clears the phone icon at x 0.
-            if ((mNetworkState > 0) &&
-                (mNetworkState <= 3)) {
+            // Radio off, invalid SIM and not registered show only their state icon, with no tower
+            // or bars; during a call it moves to x 9 so it clears the phone icon at x 0.
+            if (replacesTower(mNetworkState)) {
 
                 pen.drawBitmap((mPhoneCallInProgress ? 9:0), 0, mCurrentIcons[insideChooserInt][mNetworkStateIconIndex]);
             }
@@ -376,72 +417,37 @@
         mNetworkState = newState;
         mNetworkStateIconIndex = 0;
 
-        // The old timer is stopped before the switch; for animated states the same object is
-        // reused below through resetDelay rather than replaced.
-        if (mNetworkStateTimer != null)
+        // The old timer is stopped and dropped on every change, so an animated state always gets
+        // a fresh running timer, even after a static state stopped the previous one.
+        if (mNetworkStateTimer != null) {
             mNetworkStateTimer.stop();
-
-        boolean animate = false;
-        int delay = ONE_SECOND;
-
-        //Sets Bitmap Arrays for State
-        switch (mNetworkState) {
-            // States 1 to 3 animate two frames at the default delay, states 5, 7 and 8 animate
-            // four frames at the half delay, and states 4, 6 and 9 show one static frame.
-            case 1:
-                mCurrentIcons = mRadioOffIcons;
-                animate = true;
-                break;
-            case 2:
-                mCurrentIcons = mInvalidSIMIcons;
-                animate = true;
-                break;
-            case 3:
-                mCurrentIcons = mRadioNotRegisteredIcons;
-                animate = true;
-                break;
-            case 4:
-                mCurrentIcons = mGSMOnlyIcons;
-                break;
-            case 5:
-                mCurrentIcons = mGPRSAttachedIcons;
-                animate = true;
-                delay = HALF_SECOND;
-                break;
-            case 6:
-                mCurrentIcons = mObtainingIPAddressIcons;
-                break;
-            case 7:
-                mCurrentIcons = mDangerConnectingIcons;
-                animate = true;
-                delay = HALF_SECOND;
-                break;
-            case 8:
-                mCurrentIcons = mLoginIcons;
-                animate = true;
-                delay = HALF_SECOND;
-                break;
-            case 9:
-                mCurrentIcons = mConnectedIcons;
-                break;
-            // Any other value leaves mCurrentIcons and the timer as they were; only a message is
-            // printed.
-            default:
-                System.err.println("### RadioStatusView: drop NetworkStatus.SUSPENDED event");
-                break;
+            mNetworkStateTimer = null;
+        }
+
+        Bitmap[][] icons = ((newState >= 0) && (newState < STATE_COUNT))
+            ? mStateIcons[newState] : null;
+
+        // Any value without a table leaves mCurrentIcons as it was and starts no timer; only a
+        // message is printed.
+        if (icons == null) {
+            System.err.println("### RadioStatusView: drop NetworkStatus.SUSPENDED event");
+        } else {
+            mCurrentIcons = icons;
         }
 
         invalidate();
-        // A new timer is created only when none exists; otherwise the existing one gets the delay
-        // of the new state.
-        if (animate) {
-            if (mNetworkStateTimer == null) {
-                mNetworkStateTimer = new Timer(delay, true, this, new Integer(ANIMATE_NETWORK_STATE));
-                mNetworkStateTimer.start();
-            } else {
-                mNetworkStateTimer.resetDelay(delay);
-            }
-        }
+        int delay = (icons == null) ? 0 : STATE_DELAYS[newState];
+        if (delay > 0) {
+            mNetworkStateTimer = new Timer(delay, true, this, new Integer(ANIMATE_NETWORK_STATE));
+            mNetworkStateTimer.start();
+        }
+    }
+
+    /**
+     * True for the states whose icon stands alone, without the tower and signal bars.
+     */
+    private static final boolean replacesTower(int state) {
+        return (state >= STATE_RADIO_OFF) && (state <= STATE_NOT_REGISTERED);
     }
 
     private final void updateSignalStrength(int ss) {
@@ -704,6 +710,19 @@
         mConnectedIcons[0][0] = Bitmaps.get(BitmapIDs.ID_ICON_SIG_CONNECTED);
         mConnectedIcons[1][0] = Bitmaps.get(BitmapIDs.ID_ICON_SIG_CONNECTED_I);
 
+        // Each table is listed under its network state; index 0 stays null, so state 0 is only
+        // reported, like any value outside the table.
+        mStateIcons = new Bitmap[STATE_COUNT][][];
+        mStateIcons[STATE_RADIO_OFF] = mRadioOffIcons;
+        mStateIcons[STATE_INVALID_SIM] = mInvalidSIMIcons;
+        mStateIcons[STATE_NOT_REGISTERED] = mRadioNotRegisteredIcons;
+        mStateIcons[STATE_GSM_ONLY] = mGSMOnlyIcons;
+        mStateIcons[STATE_GPRS_ATTACHED] = mGPRSAttachedIcons;
+        mStateIcons[STATE_OBTAINING_IP_ADDRESS] = mObtainingIPAddressIcons;
+        mStateIcons[STATE_CONNECTING] = mDangerConnectingIcons;
+        mStateIcons[STATE_LOGIN] = mLoginIcons;
+        mStateIcons[STATE_CONNECTED] = mConnectedIcons;
+
         // Seeding runs through the update methods: a state of 0 returns early and leaves
         // mCurrentIcons null, and because mAllowDataRoaming starts true, a false roaming-data
         // value flips it and starts the roaming blink.
